Exposure tracking assumes a tidy layout and tidy data. A staggered scroller whose span count is not two reports no impressions, and neither does a two-span one whose second span is empty. When the two spans are uneven, items at the edges are missed. A single item with a malformed or null impression throws on the main thread. Please make tracking cover whatever any staggered layout shows, ignore positions the adapter no longer has, and survive bad impression data by logging malformed payloads once per item. Non-staggered layouts should keep reporting nothing.

The visible range in computeVisibleItems rests on an assumption that a staggered layout does not guarantee. The code asks the layout manager for the first and last visible position of each span, then keeps only firstPositions[0] and lastPositions[1], and only when each array has exactly two entries. That is right for the example in the comment, where first [4,5] and last [10,11] give 4..11, but it depends on span 0 starting earliest and span 1 ending latest.

Spans in a StaggeredGridLayoutManager fill independently, because each new item normally goes to the shorter span. After some tall and short items, the order of the spans can flip. Take first [7,5] and last [12,10]. The present lines produce 7..10, so positions 5, 6, 11 and 12 are never passed to ItemVisibilityCalculator, although the spans report items at both 5 and 12. With the minimum of the first positions and the maximum of the last ones, the range becomes 5..12.

The second gap is an empty span. The layout manager reports -1, which is RecyclerView.NO_POSITION, for a span with nothing visible. With a single item in a two-span layout, both arrays are [0,-1]. The present code reads 0 as the first position and -1 as the last, fails the check against -1, and returns an empty set, so that item is not reported while the layout stays that way. Ignoring -1 entries gives 0..0, and the item is considered like any other.

The third gap is the span count itself. With three spans, both size checks fail, both variables stay at -1, and the result is empty on every tick. The same happens with one span. Nothing in the range calculation really needs two spans: a minimum and a maximum work for any array length. Dropping the special case is therefore simpler than adding branches for other counts.

I have to be careful with the minimum, since -1 is smaller than every real position. A plain minimum over [-1,5] would give -1 and make the whole range look absent. The scan for the first position must skip NO_POSITION explicitly. The scan for the last position does not need such a test: it starts at NO_POSITION, and a plain greater-than comparison leaves -1 entries without effect. If every span is empty, both values stay at NO_POSITION and there is no range to return.

There is also a stale upper bound to consider. The layout manager answers from the views it last laid out, while the adapter can already have shrunk before the next layout pass. The present code checks that the adapter is not null but never uses its item count. If the spans report first [4,5] and last [10,11] while the adapter now holds 6 items, I want 4..5 and not 4..11. If the adapter holds only 3 items, the bounded last position is 2, which lies before 4, and the result should be no range at all. This avoids asking for data at positions that no longer exist.

I put the calculation into findVisibleRange, which returns an inclusive IntRange or null. The rest of computeVisibleItems then reduces to a layout check, a guarded call and the hand-over to ItemVisibilityCalculator. The catch for Exception around the layout manager queries stays, still logs through Logger2.error and still ends in an empty set. A layout manager that is not staggered, a missing layout manager and a missing adapter also keep giving an empty set. Supporting linear layouts would start reporting for scrollers that report nothing today, which is a product decision and not an edge case of this calculation.

The other weakness is in the tick. For a visible candidate, the code takes the string under "impression", checks only that it is not empty, and passes it straight to the JSONObject constructor. That constructor throws JSONException for anything that does not parse to an object. The tick's work runs on the main thread and these lines have no catch, so one bad item can bring down the app unless something further out handles the exception.

An explicit JSON null is the less obvious form of this. For an item whose ubt is {"impression":null}, Android's optString returns the text "null" and not an empty string. The isNotEmpty check lets it through, and JSONObject("null") throws. A payload such as "not json" fails in the same place. Under the new lines, the null case is recognised with isNull and treated as an item without an impression, silently, because an explicit null is a reasonable way to say that there is none. The "not json" case is logged and yields nothing to send.

I considered wrapping the whole tick in one catch. That would stop the exception, but it would also abandon the remaining candidates in that pass, and it would hide failures from the tracker itself. Catching only JSONException around the parse isolates the one bad item. The call to HomeTracker2.trackImpression stays outside the try, so an error in sending is not mistaken for bad input.

The next question is whether a malformed item should count as tracked. The existing rule is that an id is tracked once its data exists, even when there is no impression string to send, and I keep it for malformed payloads. Leaving the id untracked would make it a candidate again, so the same payload would be parsed and logged repeatedly for as long as the item stayed on screen. Its content is unlikely to improve between ticks. The comment on trackedIds says "already reported", which is too narrow for such ids, so I am rewording it.

Callers do not need to change. CategoryCell starts and stops the tracker and reads the see-more payload, and none of those signatures are touched. What changes for the app is the reporting: more impressions will be sent for uneven, sparsely filled or differently divided staggered scrollers. That is the purpose, but whoever reads the impression figures should expect a rise. It still has to be checked that ItemVisibilityCalculator treats its last argument position as inclusive and copes with every position in a slightly wider range; the existing 4..11 example suggests that it does.

Tests should pin the range first, with a stubbed layout manager and adapter. Useful cases are first [4,5] with last [10,11] still giving 4..11, the flipped [7,5] with [12,10] giving 5..12, [0,-1] twice giving 0..0, three spans, all spans empty, and an item count below both the last and the first position. In each case the adapter should hold enough items unless the bound is the point of the test.

For the payload, a test should run consecutive ticks over visible items where one has "not json", one has a null impression and one has a valid object. Only the valid one should reach HomeTracker2, no exception should escape, and a further tick should neither resend nor log again. A valid impression must arrive with the same content as before, because it is still built by the same JSONObject constructor from the same string.

@@ -3,8 +3,10 @@
  * start replaces any running timer and fires an ExposureTask at once and then every second on the
  * Timer thread; each tick posts its work to the main thread. There it computes visible positions,
  * tracks candidates from the previous tick that are still visible, clears the candidates, and adds
- * currently visible, untracked positions as new candidates. The remaining functions build JSON
- * payload strings for see-more and category taps from DSLDataLoader layout fields.
+ * currently visible, untracked positions as new candidates. Visible positions are taken from all
+ * spans of a staggered layout, and a malformed impression is logged and not sent. The remaining
+ * functions build JSON payload strings for see-more and category taps from DSLDataLoader layout
+ * fields.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -17,6 +19,7 @@
 import com.dalveren.leego.vaf.virtualview.view.scroller.ScrollerImp
 import java.util.Timer
 import java.util.TimerTask
+import org.json.JSONException
 import org.json.JSONObject
 
 object ExposureTracker {
@@ -32,7 +35,8 @@
 	 */
 	private val appearedNotTrackedIds = hashSetOf<Int>()
 	/**
-	 * Ids already reported; they are never added back as candidates.
+	 * Ids already handled, whether or not they had a usable impression to send; they are never
+	 * added back as candidates.
 	 */
 	private val trackedIds = hashSetOf<Int>()
 
@@ -41,39 +45,66 @@
 		if (scroller !is RecyclerView) return hashSetOf()
 		val layoutManager = (scroller as RecyclerView).layoutManager
 		val adapter = (scroller as RecyclerView).adapter
-		if (layoutManager != null && adapter != null) {
-			return if (layoutManager is StaggeredGridLayoutManager) {
-				var firstCompletePositions = -1
-				var lastCompletePositions = -1
-				try {
-					val firstPositions: IntArray? = layoutManager.findFirstVisibleItemPositions(null)
-					val lastPositions: IntArray? = layoutManager.findLastVisibleItemPositions(null)
-					// Only a two-span layout is handled: the range runs from span 0's first
-					// position to span 1's last. Example: first [4,5] and last [10,11] give 4..11.
-					if (firstPositions != null && firstPositions.size == 2) {
-						firstCompletePositions = firstPositions[0]
-					}
-					if (lastPositions != null && lastPositions.size == 2) {
-						lastCompletePositions = lastPositions[1]
-					}
-				} catch (ex: Exception) {
-					Logger2.error(ex)
-					return hashSetOf()
-				}
-
-				if ((firstCompletePositions != -1) && (lastCompletePositions != -1)) {
-					ItemVisibilityCalculator.getVisibleItemPositions(scroller!!,
-						firstCompletePositions,
-						lastCompletePositions,
-						true)
-				} else {
-					return hashSetOf()
-				}
-			} else {
-				return hashSetOf()
-			}
-		} else {
-			return hashSetOf()
+		// Only staggered layouts are tracked.
+		if (layoutManager !is StaggeredGridLayoutManager || adapter == null) return hashSetOf()
+
+		val visibleRange = try {
+			findVisibleRange(layoutManager, adapter.itemCount)
+		} catch (ex: Exception) {
+			Logger2.error(ex)
+			null
+		}
+		if (visibleRange == null) return hashSetOf()
+
+		return ItemVisibilityCalculator.getVisibleItemPositions(scroller!!,
+			visibleRange.first,
+			visibleRange.last,
+			true)
+	}
+
+	/**
+	 * Returns the inclusive range from the earliest to the latest position visible in any span, or
+	 * null when there is none. Example: first [7,5] and last [12,10] give 5..12.
+	 */
+	private fun findVisibleRange(layoutManager: StaggeredGridLayoutManager, itemCount: Int): IntRange? {
+		val firstPositions: IntArray? = layoutManager.findFirstVisibleItemPositions(null)
+		val lastPositions: IntArray? = layoutManager.findLastVisibleItemPositions(null)
+
+		// A span with nothing visible reports NO_POSITION (-1), which must not win the minimum.
+		var first = RecyclerView.NO_POSITION
+		firstPositions?.forEach { position ->
+			if (position != RecyclerView.NO_POSITION
+				&& (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position
+			}
+		}
+		var last = RecyclerView.NO_POSITION
+		lastPositions?.forEach { position ->
+			if (position > last) {
+				last = position
+			}
+		}
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+
+		// The adapter may have shrunk since the last layout pass, so stale positions are cut off.
+		val lastValid = minOf(last, itemCount - 1)
+		return if (first <= lastValid) first..lastValid else null
+	}
+
+	/**
+	 * Returns the impression payload of an item, or null when it has none or it is malformed.
+	 */
+	private fun parseImpression(data: JSONObject): JSONObject? {
+		val ubt = data.optJSONObject("ubt") ?: return null
+		// optString would turn an explicit JSON null into the text "null".
+		if (ubt.isNull("impression")) return null
+		val impression = ubt.optString("impression")
+		if (impression.isEmpty()) return null
+		return try {
+			JSONObject(impression)
+		} catch (ex: JSONException) {
+			Logger2.error(ex)
+			null
 		}
 	}
 
@@ -131,12 +162,11 @@
 					// being marked tracked, so they can become candidates again next tick.
 					val data = scroller?.getData(id) as? JSONObject
 					if (data != null) {
-						val ubt = data.optJSONObject("ubt")
-						ubt?.optString("impression")?.takeIf { it.isNotEmpty() }?.let { impression ->
-							HomeTracker2.trackImpression(JSONObject(impression))
+						parseImpression(data)?.let { impression ->
+							HomeTracker2.trackImpression(impression)
 						}
 						// The id counts as tracked once its data exists, even when there is no
-						// impression string to send.
+						// usable impression to send, so a malformed one is logged only once.
 						trackedIds.add(id)
 					}
 				}
